In the group mass-message record list, the rule for what `button1` offers at each record status is written out twice: once when a row is bound and again when the button is clicked. A comment is all that holds the two together. If only one is changed, a button can show one action and run another, or show a label and do nothing. We want the text and the behaviour of `button1` to come from one decision per status. Status texts, button texts, visibility and listener calls must stay exactly as they are for every status.

While a row is being bound, a `when` on `d.status` sets the status text and also settles the state of `button1`. Statuses 0 and 1 make the button visible and give it the edit or refresh text inside their own branches. Status 3 and the `else` branch hide it. Statuses 4 and 5 only set the `sendOpt` flag, and an `if` after the `when` then shows the button with the resend text.

The click handler repeats the same decision from scratch. `onClick` takes the record from the tag, reads its status and runs a second `when`: 0 calls `edit`, 1 calls `refresh`, and 4 and 5 call `resend`. The comment above it says that this mirrors the label chosen in `bindGroupRecordItem`. That is an honest description of the weakness, because the compiler checks nothing between the two tables. Someone who gives status 2 a resend button in the binding code and forgets the handler gets a visible button that does nothing.

The cause is that the code never names the thing both sides depend on, which is the action that `button1` stands for. The binding code knows only a string resource, the handler knows only a listener method, and the raw status number is their sole link. So I want a small type for that action which carries both the text and the callback, plus a single function that maps a record to its action.

`Button1Action` is a private enum with three entries: `EDIT`, `REFRESH` and `RESEND`. Each holds a `labelRes` and a `callback`, and the callback is a reference to the matching method of `MassMessageRecordListener`. `button1ActionOf` holds the only status table for the button and returns null when a status has no action. Binding uses the result to choose the text or hide the button, and the handler invokes the callback if there is one. A label can then no longer exist without a callback, because the enum constructor requires both.

A lighter option would be to keep an enum with only the label and let `onClick` run a `when` over its entries. That would remove the repeated status numbers, but it would leave a second table to extend for each new action. Another option is to store the action in the button's tag in place of the record. The handler needs the record to pass to the listener, though, and `delete` goes through the same cast of `v.tag`, so the tag is better left as the record.

I also considered folding the status text into the same type. The two do not line up one to one: statuses 4 and 5 have different status texts but share the resend action, and status 3 has a text but no action. A combined type would need an entry per status and optional fields for the button, which is more machinery than the duplication justifies. The status text therefore keeps its own `when`, and with the button handling gone each branch shrinks to a single line.

Take a record with status 4. Today the branch sets `mass_message_status_4` and turns `sendOpt` to true, the later `if` makes `button1` visible with `mass_message_resend`, and a click matches `4, 5` and calls `resend`. With the new lines the `when` sets the same status text, `button1ActionOf` returns `RESEND`, the button becomes visible with that entry's `labelRes`, which is again `mass_message_resend`, and a click invokes the callback that points at `resend` with the same record.

Now take status 3. Today it sets `mass_message_status_3` and hides the button, and a click handler run for that record would find no matching branch. With the new lines the text is the same, the lookup returns null, the `else` hides the button, and the safe call in `onClick` does nothing. Status 2 behaves alike for the button, and its status text is still set to an empty string by the `else` branch.

Recycling is the case that is easiest to break here. A holder that last showed an edit button may be reused for a record with status 3, so every bind has to set the visibility explicitly. The new `if` and `else` cover both outcomes, and whenever the button is shown its text is set as well. Dropping `sendOpt` is safe because its only job is to carry statuses 4 and 5 to the shared resend lines, and the mapping now does that.

One property stays as it is today: the action is looked up at click time from the record in the tag, not remembered from the bind. If something changes the status on that same record object without rebinding the row, the click follows the new status while the old text is still on screen. The present handler reads the status at the same moment, so I am keeping that behaviour and not settling a refresh question in a refactor. For the same reason the new comment claims only that both sides use the same lookup.

The function takes the whole record and not a bare status number, which lets the `when` work on `record.status` just as the existing ones do and spares both call sites from unpacking it. The enum and the function are private to the adapter. The fragment that constructs the adapter passes itself as the listener, and neither the constructor nor the listener's methods change, so it needs no adjustment. The header comment should mention the new type, since it explains how the status determines what the button offers.

A test should bind one record for each status from 0 to 5 and check the status text, the visibility of `button1` and, where it is visible, its text. It should then click the button and check that exactly the expected listener method receives that record: `edit` for 0, `refresh` for 1, `resend` for 4 and 5, and none for 2 and 3. One more case should rebind a holder from status 0 to status 3 and confirm that the button is hidden.

@@ -3,7 +3,8 @@
  * row when the record list is empty. getItemCount and getItemViewType choose between the two view
  * types declared in the companion object. The matching bind method then fills the holder from the
  * shared data property, which must be assigned before the list is laid out. Each item row nests
- * its own list of groups and shows a status label whose value decides which action button1 offers.
+ * its own list of groups and shows a status label. The record's status also picks a Button1Action,
+ * which holds both the text of button1 and the listener callback that a click on it runs.
  * The adapter itself is the click listener: it stores the record in each button's tag and routes
  * clicks to the MassMessageRecordListener passed in.
  */
@@ -82,48 +83,41 @@
         vh.delete.tag = d
         vh.delete.setOnClickListener(this)
 
-        var sendOpt = false
-        // Status 2 and any unlisted status clear the status text and hide button1, so a recycled
-        // holder does not keep the previous row's label and button state.
+        // Status 2 and any unlisted status clear the status text, so a recycled holder does not
+        // keep the previous row's label.
         when (d.status) {
-            0 -> {
-                vh.status.setText(R.string.mass_message_status_0)
-                vh.button1.visibility = View.VISIBLE
-                vh.button1.setText(R.string.edit)
-            }
-            1 -> {
-                vh.status.setText(R.string.mass_message_status_1)
-                vh.button1.visibility = View.VISIBLE
-                vh.button1.setText(R.string.refresh)
-            }
-            3 -> {
-                vh.status.setText(R.string.mass_message_status_3)
-                vh.button1.visibility = View.GONE
-            }
-            4 -> {
-                vh.status.setText(R.string.mass_message_status_4)
-                sendOpt = true
-            }
-            5 -> {
-                vh.status.setText(R.string.mass_message_status_5)
-                sendOpt = true
-            }
-            else -> {
-                vh.status.text = ""
-                vh.button1.visibility = View.GONE
-            }
+            0 -> vh.status.setText(R.string.mass_message_status_0)
+            1 -> vh.status.setText(R.string.mass_message_status_1)
+            3 -> vh.status.setText(R.string.mass_message_status_3)
+            4 -> vh.status.setText(R.string.mass_message_status_4)
+            5 -> vh.status.setText(R.string.mass_message_status_5)
+            else -> vh.status.text = ""
         }
 
-        // Statuses 4 and 5 share the resend label, set after the when so both cases go through one
-        // path.
-        if (sendOpt) {
+        // Visibility is set on both paths, so a recycled holder does not keep the previous row's
+        // button state.
+        val action = button1ActionOf(d)
+        if (action != null) {
             vh.button1.visibility = View.VISIBLE
-            vh.button1.setText(R.string.mass_message_resend)
+            vh.button1.setText(action.labelRes)
+        } else {
+            vh.button1.visibility = View.GONE
         }
         // The tag and listener are set even when button1 is hidden for status 3, and for that
         // status onClick calls nothing.
         vh.button1.tag = d
         vh.button1.setOnClickListener(this)
+    }
+
+    /**
+     * The only place that maps a record's status to what button1 offers; null means the button is
+     * hidden and a click on it does nothing.
+     */
+    private fun button1ActionOf(record: MassMessageRecordDataTypeGroup): Button1Action? = when (record.status) {
+        0 -> Button1Action.EDIT
+        1 -> Button1Action.REFRESH
+        4, 5 -> Button1Action.RESEND
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -132,14 +126,9 @@
         val massMessageListData = v.tag as MassMessageRecordDataTypeGroup
         when (v.id) {
             R.id.button1 -> {
-                val status = massMessageListData.status
-                // This mirrors the label chosen in bindGroupRecordItem; any status other than 0,
-                // 1, 4 and 5 triggers no callback.
-                when (status) {
-                    0 -> mMassMessageRecordListener.edit(massMessageListData)
-                    1 -> mMassMessageRecordListener.refresh(massMessageListData)
-                    4, 5 -> mMassMessageRecordListener.resend(massMessageListData)
-                }
+                // bindGroupRecordItem takes the label from the same lookup; a status without an
+                // action triggers no callback.
+                button1ActionOf(massMessageListData)?.callback?.invoke(mMassMessageRecordListener, massMessageListData)
             }
             R.id.delete -> mMassMessageRecordListener.delete(massMessageListData)
         }
@@ -158,6 +147,17 @@
         fun resend(massMessageListData: MassMessageRecordDataTypeGroup)
 
         fun delete(massMessageListData: MassMessageRecordDataTypeGroup)
+    }
+
+    /**
+     * What button1 can offer: the text it shows, paired with the listener callback that a click
+     * runs.
+     */
+    private enum class Button1Action(val labelRes: Int,
+                                     val callback: (MassMessageRecordListener, MassMessageRecordDataTypeGroup) -> Unit) {
+        EDIT(R.string.edit, MassMessageRecordListener::edit),
+        REFRESH(R.string.refresh, MassMessageRecordListener::refresh),
+        RESEND(R.string.mass_message_resend, MassMessageRecordListener::resend)
     }
 
     companion object {
